The info-read and unknown-file tests only try cases far from any boundary. A 256-byte info file reads fine and a 64-byte one fails, but nothing checks the exact shortest file the info read accepts, or the length just below it. File ids are only checked with 0006 and the empty string. Both boundaries should be tested so that an off-by-one in the length or id handling gets caught.

The info test puts a 256-byte file at 3F00/001F and expects icReadInfo to return digits 10 to 266 of it, which is the 128 bytes that follow the first 5. aBareStatusWordToTheInfoReadGivesAnErrorCode uses a 64-byte file and expects code -6. Those two lengths leave a wide gap. If the read checked the file length one byte too strictly or too loosely, both tests would still pass. The boundary follows from the read itself: 5 skipped bytes plus 128 read bytes means 133 is the shortest file that can be read whole. At 132 bytes only 127 bytes follow the first five.

So I want a new test that puts content(7, 133) on the card and expects code 0, with revData equal to content(7, 133).substring(10). That is all digits from position 10 to the end, 256 hex digits, the same slice the existing test takes with substring(10, 266). Then I replace the file with content(7, 132) and expect -6, the same as the 64-byte file. Today a 133-byte file is never tried, and neither is a 132-byte one. I call pro.icReadInfo() once for the code and once for the data, the same way the other tests call it. That way I do not assume the declared type of its result. I swap the file through card.files between the two reads. I expect the stub reads the map each time it answers, since the other tests fill the map before opening and the card answers from it afterwards. That still needs checking, but it fits how the stub is used.

I considered widening the existing 64-byte test instead. But that test is about a bare status word in general, and the boundary pair reads more clearly as a test of its own. I am not touching the 6Cxx test either. Whether icReadInfo follows a 6Cxx is a separate question from where the length limit falls.

The file-id check has the same weakness. notConnectedWrongKeyAndUnknownFile tries 0006, just past the last id, and the empty string. It never tries 0000, just before the first id. A lookup that treated "000" plus any digit as valid, or counted from zero, would accept 0000 and this test would not notice. I add 0000 and 0010, both expected to give -1 like the other unknown ids. The 0010 case guards against a lookup that reads only the last digit: that would map 0010 to file 0, while 0001 to 0005 keep working. The comment naming the unknown ids has to list the new ones too, or it becomes wrong.

Nothing else in the file needs to change. The helpers content and writeData are used as they are. The new test uses only content, ReaderStandIn.bytes, card.files, reader.cards.slots, openSerial and the pro calls that the other tests already use. No existing assertion is loosened.

@@ -146,6 +146,22 @@
     }
 
     @Test
+    public void anInfoFileJustLongEnoughReadsWholeAndOneByteShorterGivesAnErrorCode() throws Exception {
+        // icReadInfo reads the 128 bytes after the first 5, so 133 bytes is the shortest info file
+        // it can read whole.
+        card.files.put("3F00/001F", ReaderStandIn.bytes(content(7, 133)));
+        reader.cards.slots.put("00", card);
+        openSerial();
+        assertEquals(0, pro.icReadInfo().code);
+        assertEquals(content(7, 133).substring(10), pro.icReadInfo().revData);
+
+        // One byte shorter leaves only 127 bytes after the first 5, and the read fails with the
+        // same -6 as the 64-byte file.
+        card.files.put("3F00/001F", ReaderStandIn.bytes(content(7, 132)));
+        assertEquals(-6, pro.icReadInfo().code);
+    }
+
+    @Test
     public void notConnectedWrongKeyAndUnknownFile() throws Exception {
         reader.cards.slots.put("00", card);
         // Before open, icCardReset gives -1, icReadCard gives -2 and icWriteCard gives -8, the
@@ -155,8 +171,11 @@
         assertEquals(-8, pro.icWriteCard(writeData("0000000000000000", KEY_03, KEY_04)));
 
         openSerial();
-        // Unknown file ids, here 0006 and the empty string, give -1.
+        // Unknown file ids, here 0006, 0000, 0010 and the empty string, give -1. 0000 and 0006 lie
+        // just outside 0001 to 0005, and 0010 ends in a valid digit.
         assertEquals(-1, pro.icReadCard("0006").code);
+        assertEquals(-1, pro.icReadCard("0000").code);
+        assertEquals(-1, pro.icReadCard("0010").code);
         assertEquals(-1, pro.icReadCard("").code);
         assertEquals(-8, pro.icWriteCard(writeData(pro.icReadSeed().revData, OTHER_KEY, KEY_04)));
         // A wrong MAC key gives -10, a code of its own apart from a wrong key03.
